When a song arrives with no name, or only whitespace, the download is still started under that missing name. The debug log then reads "开始下载全曲null" or "开始下载振铃null", and the downloaded full song or ring ends up with a blank or "null" title. This happens even when the singer is known.

Downloads should always carry a readable title. Use the song name when it has text. Otherwise use the singer plus a generic "unknown song" label, or the label alone when the singer is missing too. Songs that have a proper name must be downloaded exactly as today.

Once a URL is chosen, both branches pass `downloadSong.musicName` straight into `DownloadUtil.startDownload` as the title. The same value goes into the debug message after "开始下载全曲" or "开始下载振铃". Nothing checks that the name holds text. A song whose `musicName` is null is logged as "开始下载全曲null" and handed to the downloader with a null title. An empty or blank name gives an equally useless title. That title is what a user later sees for the file or ring, so a nameless download is hard to recognise.

The song object already carries `singerName`, which goes to `startDownload` too, so a usable fallback is close at hand. I want one resolved title, computed once right after `downloadSong` is read. Both branches should use it for the log line and for the name argument, so the full-song and ring paths cannot drift apart.

The rule goes in a small private static helper that takes the `SongInfo`. If `musicName` has text after trimming, it is returned unchanged, not trimmed. That way every song with a real name reaches `startDownload` exactly as it does now, padding included. If the name is missing and the singer has text, the result is the singer joined to a generic label with " - ". If both are missing, the label alone is returned. The label is a private constant, "未知歌曲", which matches the Chinese user-facing text the class already uses for its empty-URL toast.

I considered patching `musicName` on the song itself, but that object also goes to `reportDownload` and `uploadDownloadInfo`. Those probably send the song's fields to a server, and I do not want a made-up name reported as real data. So the fallback stays local to the title argument and the log. Both report calls keep receiving `downloadSong` untouched, and `singerName` is still passed to `startDownload` as before. I also considered doing the fallback inside the downloader, but it is called from elsewhere with its own naming needs. This task knows which song it is downloading, so the decision belongs here.

Two examples. Take a song with `musicName` null and `singerName` "Singer". Today it logs "开始下载全曲null" and calls `startDownload` with a null title. Afterwards it logs "开始下载全曲Singer - 未知歌曲" and downloads under "Singer - 未知歌曲". A ring for a song whose name is "   " and whose singer is null now logs "开始下载振铃未知歌曲" and downloads as "未知歌曲". A song named "Track" with any singer behaves as it does today in both branches.

Edge cases: a name that is only whitespace counts as missing, because `TextUtils.isEmpty` alone would accept it. A singer of only whitespace is also treated as missing, so it never yields " - 未知歌曲" with a blank front. The helper never returns null or an empty string, whatever the song holds.

A few things stay the same. The `downloadSong` null case behaves as before, since `downloadSong` was already dereferenced for `musicId`. The empty-URL toast path is not touched. The fee and channel values are computed and passed exactly as before. The class header comment describes the flow, so it gains a clause about how the download is named.

A test should pin down four inputs for both values of `serviceType`: a named song, a nameless song with a singer, a nameless song without a singer, and a whitespace-only name. It should check the title that reaches `startDownload`. It should also check that `reportDownload` or `uploadDownloadInfo` still receives the original `SongInfo` with its `musicName` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a download-URL response on the thread it is posted to. It stores the response on the
  * parent request, picks a URL, and takes the fee and a channel from the first pricing strategy. It
- * then starts either a full-song or a ring download and reports it. The parent
+ * then starts either a full-song or a ring download and reports it, naming the download after the
+ * song or, when the song has no name, after the singer or a generic label. The parent
  * DownloadUrlCallback's task supplies the context, song, strategy list and service type, so these
  * must be set before this runs.
  */
@@ -19,6 +20,9 @@
 import com.evrevia.music.util.DownloadUtil;
 
 final class DownloadUrlTask extends CallbackTask {
+	/** Label used for a download whose song has no name. */
+	private static final String	UNKNOWN_TITLE	= "未知歌曲";
+
 	final
 	DownloadUrlCallback	parent;
 
@@ -45,6 +49,8 @@
 		} else {
 			AppLog.errorTagged("DownloadBusiness", "case GET_DOWNLOAD_URL_CMD:---downloadUrl=" + downloadUrl);
 			final SongInfo downloadSong = this.parent.task.songInfo;
+			// The title only names the download; the reports below still get the song unchanged.
+			final String downloadTitle = resolveTitle(downloadSong);
 			// Fee and charge type are read from the first strategy only, so the list must hold at
 			// least one entry.
 			final int fee = this.parent.task.strategyList.strategies.get(0).salePrice;
@@ -63,16 +69,36 @@
 			// serviceType 0 takes the full-song path and reports through reportDownload; any other
 			// value downloads a ring and uploads the info with the request attached.
 			if (this.parent.task.serviceType == 0) {
-				LogUtil.logDebugTagged("DownloadBusiness", "开始下载全曲" + downloadSong.musicName);
-				DownloadUtil.startDownload(this.parent.task.context, downloadSong.musicId, downloadUrl, downloadSong.musicName, downloadSong.singerName,
+				LogUtil.logDebugTagged("DownloadBusiness", "开始下载全曲" + downloadTitle);
+				DownloadUtil.startDownload(this.parent.task.context, downloadSong.musicId, downloadUrl, downloadTitle, downloadSong.singerName,
 						DownloadUtil.FLAG_OFF, 0, DownloadBusiness.progressDialog);
 				DownloadBusiness.reportDownload(this.parent.task.context, downloadSong, download_channel, fee);
 			} else {
-				LogUtil.logDebugTagged("DownloadBusiness", "开始下载振铃" + downloadSong.musicName);
-				DownloadUtil.startDownload(this.parent.task.context, downloadSong.musicId, downloadUrl, downloadSong.musicName, downloadSong.singerName,
+				LogUtil.logDebugTagged("DownloadBusiness", "开始下载振铃" + downloadTitle);
+				DownloadUtil.startDownload(this.parent.task.context, downloadSong.musicId, downloadUrl, downloadTitle, downloadSong.singerName,
 						DownloadUtil.TYPE_RING, 0, DownloadBusiness.progressDialog);
 				DownloadBusiness.uploadDownloadInfo(this.parent.task.context, downloadSong, download_channel, fee, this.parent.task);
 			}
 		}
 	}
+
+	/**
+	 * Picks the name the download is shown and logged under. A song name holding text is returned
+	 * unchanged; otherwise the singer is joined with a generic label, and a song with neither gets
+	 * the label alone. Blank names count as missing, so the result is never null or empty.
+	 */
+	private static String resolveTitle(final SongInfo song) {
+		final String name = song.musicName;
+		if (name != null && !TextUtils.isEmpty(name.trim())) {
+			return name;
+		}
+		String singer = song.singerName;
+		if (singer != null) {
+			singer = singer.trim();
+		}
+		if (!TextUtils.isEmpty(singer)) {
+			return singer + " - " + UNKNOWN_TITLE;
+		}
+		return UNKNOWN_TITLE;
+	}
 }
